The admin server start-up takes the default tenant from the IDM without checking it. If no default tenant is configured (missing, empty or blank name), the failure comes from deep inside role creation, or a role is made for a meaningless tenant. Start-up should refuse clearly instead.

Today `start` builds the `AdminServerImsImpl` and hands off to `startIdpProvisioning`. That method first calls `new IdpRoleFactory(serverIms).createRoleAdmin(idmClient.getDefaultTenant())`, passing whatever the IDM returns straight through. Nothing looks at that value. The admin role for the default tenant is the anchor for everything that follows, so a missing tenant is a configuration problem at start-up, not something role creation should find out about.

Take `getDefaultTenant()` returning null. Under the present lines, null goes into `createRoleAdmin`, which probably fails with an unhelpful exception or quietly writes a role keyed by null. Or take `"  "`. It passes through untouched and may create an admin role under a blank name. Under the new lines, both inputs throw an `IllegalStateException` that names the missing default tenant. This happens before `AdminServerImsImpl` is built and before any role or managed object is created. A real name such as `"vsphere.local"` behaves exactly as before.

I resolve and check the tenant once, at the top of `start`, and pass it into `startIdpProvisioning` as a parameter. The alternative is to check inside `startIdpProvisioning` right before `createRoleAdmin`. That would work too, but doing it up front keeps the check from depending on the order of the two start-up halves, and the IDM is only asked once. `startIdpProvisioning` is private, so widening its signature breaks no caller. The public `start(AdapterServer, CasIdmClient)` keeps its signature. The tests and the example call it with a configured IDM and keep getting the same services under the same references.

I assume `getDefaultTenant()` returns a `String`, as its use as a tenant name suggests; that is probably so, but it still has to be checked. I use `trim().isEmpty()` so that whitespace-only names count as missing. A test should start with an IDM whose default tenant is null, then empty, then blank. Each time it should expect `IllegalStateException` and no registered managed objects. A normal tenant should still start and serve `IDP_SERVICE_INSTANCE`.

@@ -72,11 +72,19 @@
 
    public static void start(AdapterServer server, CasIdmClient idmClient) throws Exception
    {
+      // Without a default tenant there is no one to give the admin role to, so start-up fails
+      // with a clear message before anything is created or registered.
+      String defaultTenant = idmClient.getDefaultTenant();
+      if (defaultTenant == null || defaultTenant.trim().isEmpty())
+      {
+         throw new IllegalStateException("The IDM has no default tenant; the admin server cannot be started");
+      }
+
       AdminServerIms serverIms = new AdminServerImsImpl(idmClient);
 
       // Provisioning is started first, and the admin role for the default tenant is created there.
       // Both parts share the one AdminServerIms.
-      startIdpProvisioning(server, idmClient, serverIms);
+      startIdpProvisioning(server, idmClient, serverIms, defaultTenant);
       startAdministration(server, serverIms);
    }
 
@@ -95,11 +103,12 @@
          CONFIGURATION_MANAGEMENT_SERVICE.getValue(), server, serverIms), authorizer);
    }
 
-   private static void startIdpProvisioning(AdapterServer server, CasIdmClient idmClient, AdminServerIms serverIms)
-      throws Exception
+   private static void startIdpProvisioning(AdapterServer server, CasIdmClient idmClient, AdminServerIms serverIms,
+      String defaultTenant) throws Exception
    {
-      // The admin role for the default tenant is created before any IDP object is registered.
-      new IdpRoleFactory(serverIms).createRoleAdmin(idmClient.getDefaultTenant());
+      // The admin role for the default tenant (already checked by start) is created before any IDP
+      // object is registered.
+      new IdpRoleFactory(serverIms).createRoleAdmin(defaultTenant);
 
       SessionManagerImpl sessionManager = new SessionManagerImpl("IdpSessionManager", server);
       ProvisioningServiceImpl provisioningService =
